Removing a contributor always shows an indefinite snackbar with an Undo button. Some places that reuse this remove action have no sensible way to undo, yet they still get a snackbar that stays on screen until someone dismisses it. I want a way to create the remove action without the undo offer. In that case the confirmation should show no Undo button and go away on its own. The existing behaviour must stay the default for current callers.

Today onClick does the same thing on every click. It sets fragment.pendingComment, removes the commentary from both visibleItems and allItems, and notifies the adapter. Then it builds a snackbar with Snackbar.LENGTH_INDEFINITE and always attaches an undo action backed by ContributorsActionListener(fragment, 1). The indefinite duration only makes sense because of that action: the comment says the snackbar stays until it is dismissed or its action is used. The listener cannot opt out of undo, so any caller that does not want it would get a message that lingers with nothing meaningful to press.

The smallest option that fits this class is a boolean held next to owner and commentary, set through a new three-argument constructor. The existing two-argument constructor delegates to it with true. That keeps the one known caller, which passes the fragment and a commentary when wiring the remove button, compiling and behaving exactly as now. I prefer a constructor flag to a setter because the fields are public final and the object is built once per snackbar. A mutable toggle would not match that shape.

Two things follow from the flag inside onClick. First, the duration: with undo it stays LENGTH_INDEFINITE. Without undo it becomes Snackbar.LENGTH_LONG, because an indefinite snackbar with no action would only leave the screen through a swipe or a newer snackbar. Second, the block that reads undo_button, builds the ContributorsActionListener, calls setAction and recolors the action view moves under an if. Skipping setAction means the content layout's action view is probably left hidden, so there is no point in recoloring it. Keeping the recolor inside the same block also avoids touching a view that is not shown. The background and message colors stay outside the condition, since they apply in both cases.

The removal itself does not change. pendingComment is still set first and the item is still taken out of both lists before the snackbar appears. The RemovalSnackbarCallback is still added in both modes. A timeout counts as a dismissal, so its dismissal handling probably still finalises the pending removal when the snackbar expires, just as it does after a manual dismiss. That should be checked, but nothing in this class depends on the reason the snackbar went away. The header comment says the snackbar is indefinite and that it "offers an undo", and the inline comment explains the indefinite duration. Both become only conditionally true, so I reword them.

For an example, take a commentary whose authorDisplayName is "Ana". With new RemoveMemberClickListener(fragment, commentary), both before and after, the click removes Ana from both lists and shows the singular-format message. The duration is LENGTH_INDEFINITE and an Undo action is tinted blue. With new RemoveMemberClickListener(fragment, commentary, false), Ana is removed the same way and the same message appears. The duration is LENGTH_LONG and no action is set, so the snackbar times out by itself and the callback still receives the dismissal.

A test should pin down that the two-argument constructor leaves offerUndo true. With the flag true, the snackbar should have duration LENGTH_INDEFINITE and a set action. With the flag false, it should have LENGTH_LONG and no action. In both cases pendingComment should equal the clicked commentary, the item should be gone from visibleItems and allItems, and the dismissal callback should still be registered.

@@ -1,8 +1,9 @@
 /*
- * On click, removes a contributor's commentary from the list and offers an undo. The commentary is
- * recorded as pending, taken out of both the visible and the full item lists, and the adapter is
- * refreshed. An indefinite, recolored snackbar then names the removed member, and its undo action
- * and dismissal callback are both built from the fragment.
+ * On click, removes a contributor's commentary from the list and, unless disabled, offers an undo.
+ * The commentary is recorded as pending, taken out of both the visible and the full item lists, and
+ * the adapter is refreshed. A recolored snackbar then names the removed member. With undo it is
+ * indefinite and carries an undo action; without undo it times out on its own. Its undo action and
+ * dismissal callback are both built from the fragment.
  */
 package unnamed;
 
@@ -20,10 +21,20 @@
 
   public final MagazineContributorsFragment owner;
   public final Commentary commentary;
+  public final boolean offerUndo;
 
   public RemoveMemberClickListener(MagazineContributorsFragment owner, Commentary commentary) {
+    this(owner, commentary, true);
+  }
+
+  /**
+   * @param offerUndo whether the snackbar carries an undo action; without one it is shown only for a
+   *     limited time, since nothing else would take it off screen.
+   */
+  public RemoveMemberClickListener(MagazineContributorsFragment owner, Commentary commentary, boolean offerUndo) {
     this.owner = owner;
     this.commentary = commentary;
+    this.offerUndo = offerUndo;
   }
 
   @Override
@@ -38,15 +49,19 @@
     fragment.adapter.notifyDataSetChanged();
     View listView = fragment.listView;
     int messageRes = R.string.manage_people_removed_member_singular_format;
-    // An indefinite snackbar stays on screen until it is dismissed or its action is used.
-    Snackbar snackbar = Snackbar.make(listView, listView.getResources().getString(messageRes, commentary.authorDisplayName), Snackbar.LENGTH_INDEFINITE);
+    // With undo, an indefinite snackbar stays on screen until it is dismissed or its action is used;
+    // without undo there is nothing to act on, so it disappears on its own after a long duration.
+    int duration = this.offerUndo ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG;
+    Snackbar snackbar = Snackbar.make(listView, listView.getResources().getString(messageRes, commentary.authorDisplayName), duration);
     ViewGroup snackbarView = (ViewGroup) snackbar.getView();
     snackbarView.setBackgroundTintList(ColorStateList.valueOf(fragment.getResources().getColor(R.color.gray_dark)));
     ((SnackbarContentLayout) snackbarView.getChildAt(0)).getMessageView().setTextColor(fragment.getResources().getColor(R.color.white));
-    int undoRes = R.string.undo_button;
-    ContributorsActionListener undoListener = new ContributorsActionListener(fragment, 1);
-    snackbar.setAction(snackbar.getContext().getText(undoRes), undoListener);
-    ((SnackbarContentLayout) snackbarView.getChildAt(0)).getActionView().setTextColor(fragment.getResources().getColor(R.color.blue));
+    if (this.offerUndo) {
+      int undoRes = R.string.undo_button;
+      ContributorsActionListener undoListener = new ContributorsActionListener(fragment, 1);
+      snackbar.setAction(snackbar.getContext().getText(undoRes), undoListener);
+      ((SnackbarContentLayout) snackbarView.getChildAt(0)).getActionView().setTextColor(fragment.getResources().getColor(R.color.blue));
+    }
     // The callback gets the fragment so it can respond when the snackbar is shown or dismissed.
     snackbar.addCallback(new RemovalSnackbarCallback(fragment));
     snackbar.show();
